The social auth and binding flows each have a single failed event, so a dropped connection looks the same in reports as a genuine failure. Make I/O failures distinguishable beneath failed in both flows, chosen from the exception, and leave existing events unchanged.

AuthFailedEvent and BindingFailedEvent are plain leaves named "failed", under AuthEvent and BindingEvent respectively. Neither offers anything more specific, and neither relates an exception to an event. A reporter holding a SocketTimeoutException therefore has the same event to send as one holding an IllegalStateException. Reports then cannot show whether users lost their connection or the flow itself broke, and those two cases call for different responses.

I want a child named "network" inside each failed event, plus a small forCause function there that picks between the child and the general event. Nesting fits better than a sibling beside "failed", because a network failure is still a failure and the parent relation says so. The parent argument already expresses that kind of grouping. Keeping the choice next to the events also means auth and binding apply the same rule, so callers do not each invent their own type check. I leave AuthNativeFailedEvent alone, since it has a different parent and its failures probably do not come from our own requests.

The test is for IOException, which covers timeouts, unknown hosts and TLS handshake errors. With the present declarations, a SocketTimeoutException in auth can only be reported as AuthFailedEvent; with the new ones, AuthFailedEvent.forCause returns AuthFailedNetworkEvent for it. An IllegalStateException passed to the same function returns AuthFailedEvent itself. Binding behaves the same way with its own pair. An IOException wrapped in another exception counts as general, because only the outer type is examined. I accept that rather than guess how deep to search.

The existing names and parents stay as they are, so code that reports either failed event directly gets what it gets today. SocialReporter still has to adopt forCause before the new events appear, and any query matching the exact failed event would then need to include the child. A test should pin the result of forCause for an IOException subclass, an unrelated exception and a wrapped IOException, in both flows.

@@ -5,6 +5,8 @@
  * branch with its own failed, cancelled and not_supported children.
  */
 package com.yandex.passport.internal.report
+
+import java.io.IOException
 
 internal object SocialEvent : ReportEvent(name = "social") {
 
@@ -71,7 +73,16 @@
         object AuthFailedEvent : ReportEvent(
             parent = AuthEvent,
             name = "failed"
-        )
+        ) {
+            object AuthFailedNetworkEvent : ReportEvent(
+                parent = AuthFailedEvent,
+                name = "network"
+            )
+
+            /** Returns the network child for an I/O error and this event for any other cause. */
+            fun forCause(cause: Throwable): ReportEvent =
+                if (cause is IOException) AuthFailedNetworkEvent else this
+        }
     }
 
     /**
@@ -110,6 +121,15 @@
         object BindingFailedEvent : ReportEvent(
             parent = BindingEvent,
             name = "failed"
-        )
+        ) {
+            object BindingFailedNetworkEvent : ReportEvent(
+                parent = BindingFailedEvent,
+                name = "network"
+            )
+
+            /** Returns the network child for an I/O error and this event for any other cause. */
+            fun forCause(cause: Throwable): ReportEvent =
+                if (cause is IOException) BindingFailedNetworkEvent else this
+        }
     }
 }
